When the quantity dialog's radio group is cleared, for example after clearCheck, the listener writes nothing into the shared holder. The holder keeps "add" or "subtract" from the earlier choice, so code that reads it still acts on a direction the user no longer has selected. Callers should be able to give a value that is stored whenever the selection is cleared, such as a "none" marker, so a cleared group can be told apart from a live choice. Every existing caller must keep today's behaviour unless it opts in.

Today onCheckedChanged switches on kind, but every case, default included, does the same thing. It tests checkedId against 2131296537 and writes "subtract". Otherwise it tests 2131296698 and writes "add". Any other ID returns without writing. The comment in case 0 says this covers the -1 that RadioGroup passes when the selection is cleared, and that the last stored choice then stays in effect. That is the gap. After a clear, the holder cannot say that nothing is selected. It still says "add" or "subtract", and whoever reads viewModel.element later cannot tell a live choice from a stale one.

I want cleared handling to be an option, not a new default. All current callers build the listener with a holder and a kind only: action with 0 and 1, dialogMode with 4 and 5, functionName with 6, 9 and 10, msg with 7 and 8, plus the call in OrderQuantityDialogListener. Some of them may rely on the last choice surviving a clear, and each of them starts the holder with its own initial value. So the two-argument constructor must keep its exact behaviour. I add a three-argument constructor that also takes the value to write on a clear, and store it in a new final field, clearedValue. The two-argument constructor delegates with null, and null means "leave the element untouched", which is the current behaviour.

I make clearedValue a String. Everything this class writes into the holder is a string, and the class comment describes the holder as carrying a string choice. Kotlin callers can pass a literal without casting, and assigning a String into the raw ObjectRef's element is what the existing cases already do.

The check goes at the top of onCheckedChanged, before the switch. It handles checkedId == -1 with a non-null clearedValue by writing the value and returning. A cleared selection has nothing to do with kind, so one check before the switch is enough. Copying it into all eleven identical cases would only add eleven more places to keep in step. The alternative the code suggests is adding an else branch next to the "add" test. That would also fire for unknown IDs that are not -1, such as a third button somebody adds to a layout later. Writing the cleared value for those would be wrong: a real button was checked, just not one this listener knows. So I match -1 exactly and leave unknown IDs untouched, as they are now.

Two examples. With the current lines, after checkedId 2131296698 the element is "add". A following clearCheck delivers -1, falls through both tests, and the element stays "add". With the new lines and a listener built as QuantityChangeListener(holder, 0, "none"), the same sequence gives "add" and then "none". With a listener built the old way, clearedValue is null, the top check is skipped, and the element stays "add" exactly as before. A checkedId of 2131296537 still gives "subtract" under both forms, because the new check only looks at -1.

Some edge cases. The null-holder note on the constructor has to widen. Before, a null holder failed only when a matching ID was checked. With a cleared value set, a -1 also dereferences the holder, so the three-argument constructor's comment says so. The two-argument comment can state that nothing is written on a clear. I do not add a null check. Other failures are still left to the NullPointerException, and adding one would change behaviour that callers may see. If an empty string is passed as clearedValue, it is written as is. I only treat null as "off", so nothing hangs on the empty string.

Some comments become false and need mending. The file header says the element is left untouched for any other ID, which is no longer true for -1 when a cleared value is given. The case 0 comment says -1 always returns without writing. That now holds only when clearedValue is null, so I reword it to say so. The field names viewModel and kind stay as they are, since other code may read them.

A test should pin down three things. The two-argument form leaves the element unchanged on -1. The three-argument form writes its value on -1 for several kinds, including a default-branch kind such as 10. Neither form writes anything for an unrelated ID such as 0, while the two known IDs still give "subtract" and "add".

@@ -1,7 +1,8 @@
 /*
  * Records a radio-group choice as a string in a shared Kotlin reference holder. Each time the
  * checked button changes, onCheckedChanged compares the new ID with two fixed IDs and writes
- * "subtract" or "add" into the holder's element, leaving it untouched for any other ID. Because
+ * "subtract" or "add" into the holder's element, leaving it untouched for any other ID unless the
+ * selection is cleared and a value for that case was given, which is then written. Because
  * the holder is passed in, code keeping the same ObjectRef reads the latest choice from it, or its
  * own initial value before any change.
  */
@@ -26,19 +27,41 @@
      * writes here are seen by whoever built it, and the field is never reassigned.
      */
     public final Ref.ObjectRef viewModel;
+    /**
+     * Value written into the holder's element when the group reports that no button is checked
+     * (a checkedId of -1, as after clearCheck). Null keeps the element untouched in that case.
+     */
+    public final String clearedValue;
 
     /**
      * Stores both arguments without checking them; a null holder only fails, with a
-     * NullPointerException, when a matching ID is first checked.
+     * NullPointerException, when a matching ID is first checked. Nothing is written when the
+     * selection is cleared.
      */
     public QuantityChangeListener(Ref.ObjectRef stringHolder, int kind) {
+        this(stringHolder, kind, null);
+    }
+
+    /**
+     * Like the two-argument form, but also writes clearedValue into the holder when the selection
+     * is cleared, so readers of the holder do not keep acting on a choice the user undid. With a
+     * non-null clearedValue, a null holder also fails on a cleared selection.
+     */
+    public QuantityChangeListener(Ref.ObjectRef stringHolder, int kind, String clearedValue) {
         this.kind = kind;
         this.viewModel = stringHolder;
+        this.clearedValue = clearedValue;
     }
 
     // The two radio buttons choose whether the entered amount is subtracted or added.
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        // A cleared selection arrives as -1 whatever the kind; write the configured value, if any,
+        // before the per-kind handling, which ignores -1.
+        if (checkedId == -1 && this.clearedValue != null) {
+            this.viewModel.element = this.clearedValue;
+            return;
+        }
         // Each case copies the holder into a local and tests checkedId; for example, checking the
         // button with ID 2131296698 sets element to "add", while 2131296537 sets "subtract".
         switch (this.kind) {
@@ -51,8 +74,9 @@
                         viewModel.element = "add";
                         return;
                     }
-                    // Any other ID, including the -1 RadioGroup passes when the selection is
-                    // cleared, returns without writing, so the last stored choice stays in effect.
+                    // Any other ID returns without writing, so the last stored choice stays in
+                    // effect; the -1 of a cleared selection reaches here only when no cleared
+                    // value was given.
                     return;
                 } else {
                     viewModel.element = "subtract";
